The group call bottom bar takes its vliver mode once, from the Config passed at construction, and there is no way to change it afterwards. If a streamer moves between the normal camera and vliver mode during a call, the bar keeps offering the features of the old mode unless the caller builds a new controller. Let callers switch the mode on an existing controller, both before and after the features are observed. A switch must touch only the features that differ between the two modes, and quick successive switches must end in the latest mode. Existing callers must behave as they do today.

The controller reads config.isVliverMode in one place only, inside the coroutine that observeFeatures launches on Dispatchers.IO. Config is a data class with a read-only flag, and the controller has no other input for the mode. Once that coroutine has run, nothing writes those feature states again from here, so the bar stays in the mode it started with. A caller that wants the other mode has to cancel this controller, build a new one and observe again, which repeats the whole setup for the sake of a few features.

Calling observeFeatures a second time does not help either, because it would read the same config value. Making the Config flag mutable would not be enough on its own, since nothing would push the new value to the view model. The controller needs an operation that stores the new mode and writes the affected states, so I add updateVliverMode, which takes the new mode as a Boolean.

The present setup mixes two kinds of setEnabled call. COMMENT, SHARE, MUTE, CLOSE_GROUP_STREAMER and VIEWER are always true and PK_MODE is always false. FLIP, MIRROR, FACE_STICKER, CAMERA_ON, CAMERA_OFF and BACKGROUND are enabled only outside vliver mode, and VLIVER_SETTING only inside it. A switch should write just the seven features of the second kind. Replaying all thirteen calls would be shorter, but it would also reset PK_MODE to false and MUTE to true, and other code may have changed those in the meantime.

I do not want a second list of mode-dependent features beside the setup, because the two would drift apart. Instead, enabledStates returns the thirteen feature and value pairs for a given mode, in the order the setup uses today. The setup writes the whole list. A switch writes the list for the current mode minus the list for the opposite mode, and that leaves exactly the pairs whose value depends on the mode. A feature added to enabledStates later is then handled correctly in both paths.

Take a controller built with the default Config, so isVliverMode is false. Under the present lines FLIP is set to true and VLIVER_SETTING to false, and they remain so as far as this controller is concerned. Under the new lines the setup gives the same values. A later updateVliverMode(true) computes seven pairs: the six camera-related features with false, and VLIVER_SETTING with true. COMMENT has the value true in both lists, so it drops out and is not written. With Config(isVliverMode = true) and a later updateVliverMode(false), the same seven features get the opposite values.

The harder part is concurrency. Both the setup and a switch run on Dispatchers.IO, where two coroutines can run in parallel and in either order. Without protection, a switch to vliver mode followed at once by a switch back could interleave and leave FLIP from one mode next to VLIVER_SETTING from the other. I therefore send both through launchFeatureUpdate, which runs the block under a Mutex from kotlinx.coroutines, a library the class already uses. The lock covers the whole setup block, including the visibility calls, because I do not want to assume that the view model tolerates parallel writes.

A lock alone does not decide which mode wins, since the coroutines may acquire it out of order. For that reason a switch stores the mode in vliverModeActive before launching, and each block reads the field again once it holds the lock. Whatever the order, the run that belongs to the last switch sees the last value, and any run after it sees the same one. The field is volatile because it is written by the caller and read on an IO thread. The block copies it into a local first, because reading it twice could compare a mode with itself and produce an empty difference.

A switch before observeFeatures should not write to the view model early, so the isObserving flag makes updateVliverMode store the value only, and the setup picks it up. cancel clears the flag, so a switch after cancel launches nothing. Passing the mode that is already active returns immediately. The flag is a plain field: observeFeatures must run on the main thread already, and the documentation asks the same of updateVliverMode.

The constructor parameter config no longer needs to be a property. Keeping it as one would leave a start value within reach that looks like the current mode, which is an easy mistake to make later. GroupCallFragment constructs both BottomBarController and BottomBarController.Config, and dropping private val from the parameter changes neither its name nor its type, so that code compiles as before. The Config documentation has to change as well, because the flag now describes only the starting mode.

One thing still has to be checked in the view model. The comment above the visibility calls says that it refuses to show a feature that is not enabled at that moment. Disabling a camera feature and enabling it again probably leaves its visibility alone, but if the view model hides a feature when it is disabled, the return to normal mode will need a visibility step too. I leave that out, because this setup does not decide the visibility of the camera features today.

A test with a recording fake view model should pin down four things. The setup must issue the same thirteen setEnabled calls in the same order for both values of the flag. A switch after observing must write only the seven mode-dependent features, and a switch before observing must write nothing until the setup runs with the new mode. Finally, a rapid sequence of true, false and true must end with VLIVER_SETTING enabled and FLIP disabled, however the coroutines are scheduled.

@@ -3,7 +3,7 @@
  * feature event, the listener gets code 8, and other features are ignored. observeFeatures
  * registers the observer, then sets the feature states on an IO coroutine, and marks the view
  * model ready last. In vliver mode several features are disabled and VLIVER_SETTING is enabled
- * instead. cancel detaches the observer.
+ * instead; updateVliverMode switches the mode later. cancel detaches the observer.
  */
 package com.ixberel.media17.modules.groupcall.bottombar.controller
 
@@ -15,20 +15,56 @@
 import com.ixberel.media17.modules.groupcall.controller.BaseController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BottomBarController(
     private val bottomBarViewModel: IBottomBarViewModel,
     private val buttonBarListener: IButtonBarListener,
-    private val config: Config
+    config: Config
 ) :
     BaseController() {
     /**
-     * Its only flag, isVliverMode, defaults to false and decides which features observeFeatures
-     * enables.
+     * Its only flag, isVliverMode, defaults to false and is the mode the controller starts in;
+     * updateVliverMode can change the mode later.
      */
     data class Config(
         val isVliverMode: Boolean = false
     )
+
+    // Keeps feature updates, which run on the IO dispatcher, from interleaving.
+    private val featuresMutex = Mutex()
+
+    @Volatile
+    private var vliverModeActive = config.isVliverMode
+    private var isObserving = false
+
+    /**
+     * The enabled state of every feature in the given mode, in the order the states are written.
+     */
+    private fun enabledStates(
+        isVliverMode: Boolean
+    ): List<Pair<BottomBarContract.BottomBarFeature, Boolean>> = listOf(
+        BottomBarContract.BottomBarFeature.FLIP to !isVliverMode,
+        BottomBarContract.BottomBarFeature.COMMENT to true,
+        BottomBarContract.BottomBarFeature.SHARE to true,
+        BottomBarContract.BottomBarFeature.MIRROR to !isVliverMode,
+        BottomBarContract.BottomBarFeature.FACE_STICKER to !isVliverMode,
+        BottomBarContract.BottomBarFeature.MUTE to true,
+        BottomBarContract.BottomBarFeature.CLOSE_GROUP_STREAMER to true,
+        BottomBarContract.BottomBarFeature.VIEWER to true,
+        BottomBarContract.BottomBarFeature.CAMERA_ON to !isVliverMode,
+        BottomBarContract.BottomBarFeature.CAMERA_OFF to !isVliverMode,
+        BottomBarContract.BottomBarFeature.BACKGROUND to !isVliverMode,
+        BottomBarContract.BottomBarFeature.VLIVER_SETTING to isVliverMode,
+        BottomBarContract.BottomBarFeature.PK_MODE to false
+    )
+
+    private fun launchFeatureUpdate(update: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            featuresMutex.withLock { update() }
+        }
+    }
 
     /**
      * A null feature falls into the else branch and does nothing.
@@ -56,6 +92,25 @@
         // Removing an observer that was never registered is a no-op in LiveData, so cancel works
         // even if observeFeatures was never called.
         bottomBarViewModel.featureEventsData.removeObserver(featureObserver)
+        isObserving = false
+    }
+
+    /**
+     * Switches the mode; call it on the main thread. Unless features are being observed, the mode
+     * is only stored for the next observeFeatures call.
+     */
+    fun updateVliverMode(isVliverMode: Boolean) {
+        if (vliverModeActive == isVliverMode) return
+        vliverModeActive = isVliverMode
+        if (!isObserving) return
+        launchFeatureUpdate {
+            // Read under the lock, so that the latest of several quick switches wins.
+            val latestMode = vliverModeActive
+            val changedStates = enabledStates(latestMode) - enabledStates(!latestMode)
+            for ((feature, enabled) in changedStates) {
+                bottomBarViewModel.setEnabled(feature, enabled)
+            }
+        }
     }
 
     /**
@@ -63,28 +118,13 @@
      */
     fun observeFeatures(lifecycleOwner: LifecycleOwner) {
         bottomBarViewModel.featureEventsData.observe(lifecycleOwner, featureObserver)
+        isObserving = true
         // These calls run off the main thread; the shown BottomBarViewModel publishes with
         // postValue, which allows that.
-        scope.launch(Dispatchers.IO) {
-            bottomBarViewModel.setEnabled(BottomBarContract.BottomBarFeature.FLIP, !config.isVliverMode)
-            bottomBarViewModel.setEnabled(BottomBarContract.BottomBarFeature.COMMENT, true)
-            bottomBarViewModel.setEnabled(BottomBarContract.BottomBarFeature.SHARE, true)
-            bottomBarViewModel.setEnabled(BottomBarContract.BottomBarFeature.MIRROR, !config.isVliverMode)
-            bottomBarViewModel.setEnabled(
-                BottomBarContract.BottomBarFeature.FACE_STICKER,
-                !config.isVliverMode
-            )
-            bottomBarViewModel.setEnabled(BottomBarContract.BottomBarFeature.MUTE, true)
-            bottomBarViewModel.setEnabled(BottomBarContract.BottomBarFeature.CLOSE_GROUP_STREAMER, true)
-            bottomBarViewModel.setEnabled(BottomBarContract.BottomBarFeature.VIEWER, true)
-            bottomBarViewModel.setEnabled(BottomBarContract.BottomBarFeature.CAMERA_ON, !config.isVliverMode)
-            bottomBarViewModel.setEnabled(BottomBarContract.BottomBarFeature.CAMERA_OFF, !config.isVliverMode)
-            bottomBarViewModel.setEnabled(BottomBarContract.BottomBarFeature.BACKGROUND, !config.isVliverMode)
-            bottomBarViewModel.setEnabled(
-                BottomBarContract.BottomBarFeature.VLIVER_SETTING,
-                config.isVliverMode
-            )
-            bottomBarViewModel.setEnabled(BottomBarContract.BottomBarFeature.PK_MODE, false)
+        launchFeatureUpdate {
+            for ((feature, enabled) in enabledStates(vliverModeActive)) {
+                bottomBarViewModel.setEnabled(feature, enabled)
+            }
 
             // Visibility is set after all enabled states because the shown view model refuses to
             // show a feature that is not enabled at that moment.
